The current value of a changeable property is read through its reflected getter in two near-identical blocks: one for the display value and one for the plain value. They differ only in what they pass as the pending value. Each copy also carries its own error handling and its own "OK" image marker. On top of that, the equality check in `setValue` and the `isChanged` check call the getter several times in one expression. A single way of reading the value is wanted, so that the getter rules live in one place and each check reads the current value only once. Results must stay as they are.

`getDisplayValue` and `getValue` have the same body. Each declares a null result and, inside a try, checks whether the getter takes two parameters. If it does, the getter is invoked with the data container and a pending value. If not, it is invoked with no arguments. Any exception goes to `Util.logError`. Afterwards an image property with a non-null result turns into the string "OK". The only difference is the third argument of the two-parameter call: `getDisplayValue` passes `mNewValue` and `getValue` passes null. Any change to the getter contract, such as another getter shape or another marker for images, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that does the reading and takes the pending value as a parameter. `getDisplayValue` then hands it `mNewValue` and `getValue` hands it null. This follows the one real difference between the two methods, so neither public method changes what it returns. The existing comments already describe that difference. The comment on `getDisplayValue` says that `getValue` passes null, and the comment inside `getValue` explains why. I keep both. The remark about logged failures and the image marker moves to the private method, because that is where the behaviour will live.

I considered a boolean flag meaning "include the pending edit" instead of passing the value. Passing the value directly is more honest, because the getter receives exactly what the caller supplies and the helper has no policy of its own. I also considered having `getDisplayValue` call `getValue` and then add something. That cannot work, because the two-parameter getter must see the pending value during its own call. It is not something that can be applied to the result afterwards.

The second duplication sits in the callers of `getValue` in this class. In the intermediate branch of `setValue`, the test `getValue() != null && getValue().equals(value)` invokes the getter twice when the current value is non-null. `isChanged` is worse. It calls `getValue() == null` in its second clause, and both `getValue() != null` and `getValue().equals(mNewValue)` in its third. Every one of these is a reflective call, and for a two-parameter getter possibly a computation over the data container. These checks run for every property when changes are collected, so the repetition costs something and also makes the expressions hard to read.

For `setValue` I read the current value into a local once and compare against that local. The logic is the same: when the current value is non-null and equals the incoming value, the pending edit is cleared. Otherwise a SyncBase is stored as its XXX id and anything else is stored as is. The comment above the test still holds.

For `isChanged` the current condition is: hasChanged, or (current is null and pending is non-null), or (current is non-null and pending is non-null and current does not equal pending). The second and third clauses share "pending is non-null". Once that is factored out, what remains is "current is null, or current does not equal pending". So the method becomes an early return of true when `hasChanged` is set. Otherwise it reads the current value once and returns `mNewValue != null && (current == null || !current.equals(mNewValue))`.

I keep the call order `current.equals(mNewValue)` rather than flipping it. If equals is asymmetric for some value type, the result would otherwise change. The early return matches the short-circuit of the present `||`: when `hasChanged` is true, the getter is never invoked.

Here are concrete values for a getter that returns 5 while the pending value is 7. Today `isChanged` calls the getter three times. The second clause sees 5, which is not null, so it is false. The third clause fetches 5 again. It then fetches it a third time and finds 5 not equal to 7, giving true. With the new lines the getter runs once, `current` is 5, the pending value is non-null, 5 does not equal 7, and the answer is still true. With pending 5 the answer is false in both versions. With current null and pending "x", both versions answer true, and the present code already gets there with a single call. With a null pending value both versions answer false whatever the getter returns.

An image property whose getter returns a non-null object gives "OK" from `getValue`, both now and after the change. So `isChanged` compares a pending value against "OK" exactly as before. The marker is applied inside the shared reader, so `getDisplayValue` and `getValue` keep agreeing on it.

One effect a caller could notice concerns a getter that throws. Each failed reflective call is logged, and `getValue` returns null. In `isChanged` with no pending value, the present code reaches the getter twice, once in the second clause and once in the third, so two errors are logged for one check. In `setValue` a failing getter yields null on the first call, so the present code only calls it once there anyway. After the change every check logs at most one error per evaluation. The boolean results are identical, because the failing read gives null in both versions.

Nothing outside the class needs to change. `getValue`, `getDisplayValue`, `setValue` and `isChanged` keep their signatures and results. The sub-lists and dialogs that call them, for instance when collecting changed values through `cp.isChanged()` or showing `change.getDisplayValue()`, get what they get today. The new method is private, so no other file can come to depend on it.

A test should pin down the truth table of `isChanged` for current and pending values of null/null, null/"x", 5/null, 5/5 and 5/7, and that `hasChanged` set through `setChanged(true)` wins regardless. It should check that `getDisplayValue` passes the pending value to a two-parameter getter while `getValue` passes null. It should cover that an image property reports "OK" from both. Finally, a counting getter can confirm that `isChanged` and the intermediate `setValue` invoke it only once each.

@@ -165,10 +165,29 @@
      * give null.
      */
     public Object getDisplayValue() {
+        return readValue(mNewValue);
+    }
+
+    public List<MaterialSitePriceCollectionCalculation> getMaterialSitePriceCollectionCalculations() {
+        return mDataContainer.getMaterialSitePriceCollectionCalculations();
+    }
+
+    public Object getValue() {
+        // Passing null as the pending value makes the getter report what the object holds now,
+        // ignoring any unsaved edit.
+        return readValue(null);
+    }
+
+    /**
+     * Reads the property through the getter. A two-parameter getter receives the data container
+     * and the given pending value; a one-less getter is invoked without arguments. Getter failures
+     * are logged and give null.
+     */
+    private Object readValue(Object pendingValue) {
         Object result = null;
         try {
             if (mGetter.getParameterTypes().length == 2) {
-                result = mGetter.invoke(mChangeableItem.getObject(), mDataContainer, mNewValue);
+                result = mGetter.invoke(mChangeableItem.getObject(), mDataContainer, pendingValue);
             } else {
                 result = mGetter.invoke(mChangeableItem.getObject());
             }
@@ -180,27 +199,6 @@
         return result;
     }
 
-    public List<MaterialSitePriceCollectionCalculation> getMaterialSitePriceCollectionCalculations() {
-        return mDataContainer.getMaterialSitePriceCollectionCalculations();
-    }
-
-    public Object getValue() {
-        Object result = null;
-        try {
-            if (mGetter.getParameterTypes().length == 2) {
-                // Passing null as the pending value makes the getter report what the object holds
-                // now, ignoring any unsaved edit.
-                result = mGetter.invoke(mChangeableItem.getObject(), mDataContainer, null);
-            } else {
-                result = mGetter.invoke(mChangeableItem.getObject());
-            }
-        } catch (Exception e) {
-            Util.logError(e);
-        }
-        if (isImage() && result != null) { return "OK"; }
-        return result;
-    }
-
     public Object getNewValue() {
         return mNewValue;
     }
@@ -213,7 +211,8 @@
         if (targetObject == TargetObject.Intermediate) { //Standaard intermediate
             // A value equal to the current one clears the pending edit, so isChanged falls back to
             // false for it.
-            if (getValue() != null && getValue().equals(value)) {
+            Object current = getValue();
+            if (current != null && current.equals(value)) {
                 mNewValue = null;
             } else {
                 if (value instanceof SyncBase) {
@@ -241,9 +240,11 @@
      * gives false; current null and pending "x" gives true; current 5 and pending 7 gives true.
      */
     public boolean isChanged() {
-        return hasChanged
-                || (getValue() == null && mNewValue != null)
-                || ((getValue() != null && mNewValue != null) && (!getValue().equals(mNewValue)));
+        if (hasChanged) {
+            return true;
+        }
+        Object current = getValue();
+        return mNewValue != null && (current == null || !current.equals(mNewValue));
     }
 
     public boolean isVisible() { return mIsVisible; }
